The strategy list model keeps one entry per strategy id when strategies arrive through add, but setStrategyList copies whatever it is given, including duplicate ids and null entries. After that, update and remove only touch the first match and can leave stale copies behind, and a null entry would break the id comparisons. There is also no way to look a strategy up by id, and no way to apply several strategies as one batch: each one sends its own notification to observers. The list should hold each id only once, whichever way it is filled. Callers also need an id lookup and a batch add-or-replace that notifies observers once.

The model keeps a LinkedList of Strategy objects and identifies them by getId. The add path is careful about identity: add first calls update, which walks the list and replaces the first entry whose id equals the incoming one. Only when nothing matches does add append. Every successful add or update ends in exactly one notifyObs call with the live list. Removal is by id too: remove(int) walks the list, removes the first match, notifies and breaks. So everything except one method assumes that an id appears at most once.

That one method is setStrategyList. It clears the list and then does addAll(newList) with whatever the caller passes. Gateway fills the model this way, calling setStrategyList(strategies) with a list it has built, so the bulk path is the main way strategies get in. If that list holds two strategies with the same id, both end up in the model. If it holds a null, the null ends up in the model too. A later update or remove(int) would then dereference that null in its id comparison and throw.

Here is a concrete case. Say setStrategyList receives A with id 3, B with id 5 and A2 with id 3. Today size() reports 3 and the list is [A, B, A2]. A following update with a strategy of id 3 replaces position 0 only, so A2 stays behind at position 2 with old data. remove(3) drops position 0 and returns true, yet a strategy with id 3 is still in the list. Observers see a list that claims to hold something the caller just removed.

I want setStrategyList to follow the rule that add follows. It skips null entries, the way add ignores a null argument. When an id has already been seen in the same call, the later entry replaces the earlier one in the earlier one's position. That mirrors what a sequence of add calls would produce: the first occurrence fixes the position and later ones overwrite it. For the example, the result is [A2, B] with size 2, and update or remove on id 3 then behaves fully. The existing contract stays. The same list object is cleared and refilled, so a reference from getStrategyList remains current. A null argument still leaves the list empty and still sends one notification. The comment inside setStrategyList describes that contract, and I extend it with the new rule so it stays true.

The second gap is batching. Any caller that gets several strategies from the gateway and wants to keep the ones it does not mention must call add once per strategy. Five strategies mean five notifications, each carrying the same live list in a half-updated state. A merge operation fixes this. It takes a collection and applies each non-null strategy by replace-or-append inside one synchronized block. It notifies once at the end, and only if at least one strategy was applied, and it returns how many were applied. For an empty or null collection it returns 0 and stays silent. That matches add, which sends nothing for a null. Merging [C with id 7, B2 with id 5] into [A2, B] gives [A2, B2, C], returns 2 and sends one notification. Calling add twice would reach the same list but notify twice.

The third piece is lookup by id. Today the only way to find a strategy by id is to copy or walk the list from outside, and getStrategyList hands out the live list, so that walk runs without the lock. A synchronized find that returns the matching strategy, or null when there is none, fits beside get(position). It also follows get's choice of returning null rather than throwing.

The same search already appears twice, in update and in remove(int), and the new code would add two more copies. I pull it into one private indexOf that returns the position of the first entry with the given id, or -1. The replace-or-append step becomes a private helper that does no notifying. setStrategyList and merge both use it, so only their callers decide when observers hear about a change. update keeps its own set-and-notify so its return value and single notification stay the same. remove(int) keeps its ok flag, its notification and its "first entry only" behaviour; only the loop moves into indexOf. Both helpers are private and are only called from synchronized methods, so they run under the model's lock. I say so in their comments rather than adding another synchronized keyword.

I considered another option: make setStrategyList delegate to add for each entry, since add already does the right thing. That would send one notification per entry plus one at the start. It breaks the documented single notification of setStrategyList and floods observers during a full reload. Another option is to reject duplicates by throwing, but nothing in this class throws for bad input. It quietly ignores nulls and returns false or null, so silently keeping the later entry fits the file better. I also considered switching the storage to a map keyed by id. That would break getStrategyList, which callers copy into an ArrayList, and it would lose the ordering the list gives observers.

Edge cases need some thought. setStrategyList could be handed the model's own list from getStrategyList. Today clear empties it and addAll then adds nothing, so the model ends up empty. With the new loop, clear also runs first and the loop then iterates an empty list, so the result is the same. merge could be handed the live list too. Every id then matches, so each step is a set on a LinkedList. set does not change the modification count, so iteration does not fail, and the list ends up unchanged but notified once. That is acceptable: the caller did ask for a merge. Duplicate ids inside one merge collection resolve like setStrategyList, with the last one winning in place.

remove(Strategy) still refuses ids of 0 or below before it delegates. I leave that alone, because it is a separate rule about ids, not about uniqueness. find and remove(int) accept any id, as remove(int) does now.

For callers, Gateway's lines keep compiling and behave the same for input without duplicate ids or nulls. setStrategyList still takes a List, getStrategyList still returns the same object, and add is unchanged. The only visible difference is the one the task asks for: setStrategyList now drops null entries and collapses repeated ids. A caller that passes such a list sees fewer entries from size() and getStrategyList than it passed in.

The merge signature takes a Collection of Strategy or any subtype, so callers can pass lists or sets. That needs an import of java.util.Collection. The file header comment gets a sentence about merge and the unique-id rule, so it still describes the class.

A test should pin down these points. setStrategyList with [A(3), B(5), A2(3), null] yields [A2, B] and exactly one notification. After that, remove(3) leaves no entry with id 3 and find(3) returns null. merge with two new strategies and one replacement returns 3 and notifies once. merge with null or an empty collection returns 0 and does not notify. find on an unknown id returns null. update and remove(int) keep their return values and single notifications on a list without duplicates.

@@ -2,11 +2,13 @@
  * Keeps a list of Strategy objects matched by getId and passes the list to notifyObs after each
  * change. add either replaces the entry with the same id through update or appends, so each
  * successful call sends one notification. Removal is by id. setStrategyList refills the same list
- * object instead of swapping in a new one.
+ * object instead of swapping in a new one. Every way of filling the list keeps each id at most
+ * once, and merge applies a whole batch of strategies with a single notification.
  */
 package lantevex.com.szhomeautomation.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,35 @@
     }
 
     /**
+     * Position of the first entry with the given id, or -1 when there is none. Only called from
+     * synchronized methods, so it runs under the model's lock.
+     */
+    private int indexOf(int strategyId)
+    {
+        for (int i = 0; i < strategyList.size(); i++)
+        {
+            if (strategyList.get(i).getId() == strategyId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same id in place or appends, without notifying. Only called
+     * from synchronized methods with a non-null strategy.
+     */
+    private void putWithoutNotify(Strategy strategy)
+    {
+        int index = indexOf(strategy.getId());
+        if (index >= 0)
+            strategyList.set(index, strategy);
+        else
+            strategyList.add(strategy);
+    }
+
+    /**
      * Null is ignored with no notification; because the lock is re-entrant, the call to update
      * runs under the same lock.
      */
@@ -55,15 +86,12 @@
     {
         if (strategy != null)
         {
-            for (int i = 0; i < strategyList.size(); i++)
-            {
-                Strategy existing = this.strategyList.get(i);
-                if (strategy.getId() == existing.getId())
-                {
-                    strategyList.set(i, strategy);
-                    this.notifyObs(this.strategyList);
-                    return true;
-                }
+            int index = indexOf(strategy.getId());
+            if (index >= 0)
+            {
+                strategyList.set(index, strategy);
+                this.notifyObs(this.strategyList);
+                return true;
             }
         }
         return false;
@@ -83,16 +111,57 @@
     }
 
     /**
+     * Returns the entry with the given id, or null when the list holds none.
+     */
+    synchronized Strategy find(int strategyId)
+    {
+        int index = indexOf(strategyId);
+        return index >= 0 ? this.strategyList.get(index) : null;
+    }
+
+    /**
      * 设置策略列表
      */
     synchronized void setStrategyList(List<Strategy> newList)
     {
         // The existing list is cleared and refilled, so a reference from getStrategyList stays
-        // current; a null argument leaves the list empty and still notifies.
+        // current; a null argument leaves the list empty and still notifies. Null entries are
+        // skipped, and a later entry whose id was already seen replaces the earlier one in its
+        // position, so the list holds each id once, as add keeps it.
         this.strategyList.clear();
         if (newList != null)
-            this.strategyList.addAll(newList);
+        {
+            for (Strategy strategy : newList)
+            {
+                if (strategy != null)
+                    putWithoutNotify(strategy);
+            }
+        }
         this.notifyObs(this.strategyList);
+    }
+
+    /**
+     * Adds or replaces every non-null strategy in the collection the way add does, but sends a
+     * single notification at the end, and only when something was applied. Returns the number of
+     * strategies applied; a null or empty collection gives 0 with no notification.
+     */
+    synchronized int merge(Collection<? extends Strategy> strategies)
+    {
+        int applied = 0;
+        if (strategies != null)
+        {
+            for (Strategy strategy : strategies)
+            {
+                if (strategy != null)
+                {
+                    putWithoutNotify(strategy);
+                    applied++;
+                }
+            }
+        }
+        if (applied > 0)
+            this.notifyObs(this.strategyList);
+        return applied;
     }
 
     /**
@@ -115,15 +184,12 @@
     {
         boolean ok = false;
 
-        for (int i = 0; i < strategyList.size(); i++)
-        {
-            if (strategyList.get(i).getId() == strategyId)
-            {
-                strategyList.remove(i);
-                ok = true;
-                this.notifyObs(this.strategyList);
-                break;
-            }
+        int index = indexOf(strategyId);
+        if (index >= 0)
+        {
+            strategyList.remove(index);
+            ok = true;
+            this.notifyObs(this.strategyList);
         }
 
         return ok;
